The action rows in the template point settings are set up by a long per-type switch that repeats the same visibility and help-icon code for each type. Types it does not list get no setup at all, so a recycled row keeps another type's pickers and range. A stored value outside a type's range is also kept as it is, while the picker shows something else, so the saved template can disagree with the screen. Each action type's row should be described once. Every type, listed or not, should get a complete row. Stored values should be brought inside the range the row offers.

Today convert configures each row with a switch over item.getType(). Most cases write the item's max and min limits, sometimes replace a zero parameter with the minimum, and every case sets the visibility of numberPicker and exNumberPicker. For types 7, 10, 11 and 12 it also adds the help icon and the toast listener to typeTv. The cases differ only in a handful of numbers and flags, but every case spells out the full set of calls. That is why the behaviour has drifted apart between types.

The first real gap is that the switch has no default. Types 8, 13, 14, 15 or anything above 16 fall straight through, so neither picker's visibility is touched. Rows are recycled, and the code already knows this, because it clears the help drawable and the click listener before the switch. If a row that last showed a type 10 action is rebound to an unlisted type, both pickers stay visible. The main picker then gets a range built from whatever limits the item happens to carry. The same thing happens for types 3, 4, 12 and 16. Their pickers are hidden, but the picker range is still computed from item.getMaxValue() - item.getMinValue(), which those cases never set.

The second gap is in the stored values. Only types 1, 9, 10 and 11 touch the parameter at all, and only to replace exactly zero with the minimum. Type 2 calls item.setParam(item.getParam()), which does nothing. Types 5, 6 and 7 leave the parameter alone. The picker value is then set to param minus min with no check. Take a type 5 action that was loaded with a parameter of 200. The range is -180..180, so the picker spans indexes 0..360, and setValue is asked for index 380. The picker will probably pin or wrap that index, so it shows a value other than 200. Meanwhile item.getParam() is still 200, and it only changes if the user scrolls. The same holds for a type 1 action with parameter 1: it is not zero, so it stays 1, and the index becomes -1. The extra picker has the same problem for types 10 and 11, where setValue(item.getWaitTime()) is called with no check against 0..7.

I want every type's row described once, in one table: whether it has a range and what that range is, whether the extra picker shows, whether the help icon shows, and any fixed speak text. I am adding a small private nested class, ActionSpec, for that. A static SparseArray maps the type to its spec. It is filled with exactly the numbers the switch uses today: 2..200 for type 1, 0..7 for type 2, -180..180 for types 5 and 7, -120..30 for type 6, 1..30 with the speak text "悬停点" for type 9, 1..100 for type 10 and 1..30 for type 11. The extra picker shows for 10 and 11, and the help icon for 7, 10, 11 and 12. Types 3, 4 and 16 map to a shared hidden spec, and 12 gets a hidden spec that keeps the help icon. SparseArray.get with a fallback gives unlisted types that hidden spec. So they hide both pickers, in line with the parameterless types, instead of inheriting whatever the recycled row showed.

I considered simply adding a default branch to the switch and a clamp in a few cases. That would fix the fall-through but keep the repetition that caused it, and the next new type would again need the full set of calls copied by hand. The code already treats the type as the single key for range, visibility and the help hint. A table says that directly. The table also lets the extra picker's formatter and scroll listener ask spec.showExtra instead of repeating their own "case 10: case 11:" switches. That removes two more places that had to stay in step with the visibility case.

With the table in place, convert does the same work in a fixed order. For a spec with a range, it writes the limits onto the item as before. It then pulls the parameter to the nearest limit when it lies outside. That clamp subsumes the old zero-to-minimum rule: for types 1, 9, 10 and 11 the minimum is above zero, so a zero parameter is below the range and becomes the minimum, exactly as today. For type 2, 5, 6 and 7 a zero parameter is inside the range and stays zero, also as today. The speak text is set only when the spec carries one, which is only type 9. Visibility and the help icon then follow the spec's flags.

The main picker's range becomes spec.maxValue - spec.minValue for ranged types and a single index 0 for hidden ones. Its value becomes param minus spec.minValue, or 0 for hidden rows. A hidden row no longer derives its picker range from limits it never set. Since the parameter has already been clamped, the index always lies inside the range the picker was just given. I am mending the comment that claims only that the limits are set first: it should say the parameter is inside them too. The comment before the switch, which spoke of zero being replaced by the minimum for four types, now describes the clamp.

The main picker's scroll listener writes item.setParam only when the spec has a range. A hidden picker should never be scrolled, so in practice nothing changes. But it keeps a hidden type's stored parameter from being overwritten with an index offset by limits it does not own. The type 9 event posting stays outside that condition and unchanged, so it still fires on every scroll state change. The formatter for the main picker stays as it is. It still reads item.getMinValue(), which matches spec.minValue for every ranged type, and it still maps type 2 through getImageFormat.

For the extra picker I am naming its upper index EXTRA_MAX_INDEX instead of the bare 7. For types 10 and 11, a wait time outside 0..7 is reset to 0, the default mode. I choose 0 rather than the nearest limit because these indexes are image modes with no order: an 11 does not mean "wide, zoom and IR" any more than it means anything else. getImageFormat already treats any unknown index as the default text. The reset is limited to types whose extra picker shows. For every other type the wait time may well mean something else, so it is passed to setValue untouched, as today.

Two examples under the new lines. A fresh type 1 action with parameter 0 is clamped to 2, its picker spans 0..198 and shows index 0 formatted as "2", the same as now. A type 5 action stored with 200 is clamped to 180 and shows index 360 formatted as "180". The picker and the stored value now agree, where before the item kept 200 while the picker showed something else. A type 8 action on a row last used by a type 10 action now hides both pickers. Before, both stayed visible with a range taken from stale limits.

Behaviour that callers can notice is limited to these corrections. Out-of-range parameters for ranged types are pulled into range. Out-of-range image modes for types 10 and 11 fall back to 0. Unlisted types show no pickers. The dialog that creates the adapter with the no-argument constructor is unaffected, the layout is unchanged, and the delete handler and the type 9 event behave as before. The limits written onto the item for listed types are the same values as now. For hidden types, the item's limits are not touched, just as the switch never touched them.

The comments at the extra picker mention types 10 and 11 by number, and that stays true because those are exactly the types with showExtra set. I am rewording the scroll-listener comment so it says the saving follows the extra picker's visibility. The class header still holds: the type decides which pickers show and what range they cover, and the limits written onto the item drive the formatter and the scroll listener.

A test should pin down several things. Binding a type 1 action with parameter 0 yields parameter 2 and picker value 0. A type 5 action with 200 yields 180 and picker value 360, and one with -250 yields -180 and value 0. A type 6 action with 0 keeps 0 and lands on index 120. A type 10 action with wait time 9 ends with 0, while a type 9 action keeps its wait time. An unlisted type such as 8 bound onto a row that previously held a type 10 action ends with both pickers invisible and no help drawable. Type 9 still gets its speak text, and types 7 and 12 still get the help icon.

@@ -8,6 +8,7 @@
  */
 package com.lornetro.common.ui.template;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,38 @@
 import com.yz.base.utils.MyToastHelper;
 
 public class TemplateActionSettingsAdapter extends BaseAdapter<PointAction> {
+
+    /**
+     * Highest index of the extra picker; each index 0..7 is an image mode.
+     */
+    private static final int EXTRA_MAX_INDEX = 7;
+
+    /**
+     * Row setup of types without a parameter; also used for every type not listed below, so a
+     * recycled row never keeps another type's pickers.
+     */
+    private static final ActionSpec HIDDEN_SPEC = ActionSpec.hidden(false);
+
+    /**
+     * Row setup per action type: the main picker's range, the extra picker, the help icon and a
+     * fixed speak text.
+     */
+    private static final SparseArray<ActionSpec> ACTION_SPECS = new SparseArray<>();
+
+    static {
+        ACTION_SPECS.put(1, ActionSpec.ranged(2, 200, false, false, null));
+        ACTION_SPECS.put(2, ActionSpec.ranged(0, 7, false, false, null));
+        ACTION_SPECS.put(3, HIDDEN_SPEC);
+        ACTION_SPECS.put(4, HIDDEN_SPEC);
+        ACTION_SPECS.put(5, ActionSpec.ranged(-180, 180, false, false, null));
+        ACTION_SPECS.put(6, ActionSpec.ranged(-120, 30, false, false, null));
+        ACTION_SPECS.put(7, ActionSpec.ranged(-180, 180, false, true, null));
+        ACTION_SPECS.put(9, ActionSpec.ranged(1, 30, false, false, "悬停点"));
+        ACTION_SPECS.put(10, ActionSpec.ranged(1, 100, true, true, null));
+        ACTION_SPECS.put(11, ActionSpec.ranged(1, 30, true, true, null));
+        ACTION_SPECS.put(12, ActionSpec.hidden(true));
+        ACTION_SPECS.put(16, HIDDEN_SPEC);
+    }
 
     public TemplateActionSettingsAdapter() {
         super(R.layout.template_action_settings_item, null);
@@ -42,6 +75,8 @@
         typeTv.setOnClickListener(null);
         NumberPicker numberPicker = holder.getView(R.id.numberPicker);
         NumberPicker exNumberPicker = holder.getView(R.id.exNumberPicker);
+        // Unknown types fall back to a row with both pickers hidden.
+        ActionSpec spec = ACTION_SPECS.get(item.getType(), HIDDEN_SPEC);
         // Shared by the help-icon cases below; tapping the type text only shows an informational
         // toast.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -50,91 +85,33 @@
                 MyToastHelper.info(StringUtils.getString(R.string.yusky_industry_available));
             }
         };
-        // Each case sets the range of the main picker and which pickers are visible. For types 1,
-        // 9, 10 and 11, a zero parameter is replaced by the minimum, so a new type 1 action starts
-        // at 2.
-        switch (item.getType()) {
-            case 1:
-                item.setMaxValue(200);
-                item.setMinValue(2);
-                item.setParam(item.getParam() == 0 ? item.getMinValue() : item.getParam());
-                numberPicker.setVisibility(View.VISIBLE);
-                exNumberPicker.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                item.setMaxValue(7);
-                item.setMinValue(0);
-                item.setParam(item.getParam());
-                numberPicker.setVisibility(View.VISIBLE);
-                exNumberPicker.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-            case 4:
-                numberPicker.setVisibility(View.INVISIBLE);
-                exNumberPicker.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                item.setMaxValue(180);
-                item.setMinValue(-180);
-                numberPicker.setVisibility(View.VISIBLE);
-                exNumberPicker.setVisibility(View.INVISIBLE);
-                break;
-            case 6:
-                item.setMaxValue(30);
-                item.setMinValue(-120);
-                numberPicker.setVisibility(View.VISIBLE);
-                exNumberPicker.setVisibility(View.INVISIBLE);
-                break;
-            case 7:
-                item.setMaxValue(180);
-                item.setMinValue(-180);
-                numberPicker.setVisibility(View.VISIBLE);
-                exNumberPicker.setVisibility(View.INVISIBLE);
-                typeTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user_icon_point_help, 0, 0, 0);
-                typeTv.setOnClickListener(onClickListener);
-                break;
-            case 9:
-                item.setMaxValue(30);
-                item.setMinValue(1);
-                item.setParam(item.getParam() == 0 ? item.getMinValue() : item.getParam());
-                // Type 9 is also given a fixed speak text alongside its range.
-                item.setSpeakInfo("悬停点");
-                numberPicker.setVisibility(View.VISIBLE);
-                exNumberPicker.setVisibility(View.INVISIBLE);
-                break;
-            case 10:
-                item.setMaxValue(100);
-                item.setMinValue(1);
-                item.setParam(item.getParam() == 0 ? item.getMinValue() : item.getParam());
-                numberPicker.setVisibility(View.VISIBLE);
-                exNumberPicker.setVisibility(View.VISIBLE);
-                typeTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user_icon_point_help, 0, 0, 0);
-                typeTv.setOnClickListener(onClickListener);
-                break;
-            case 11:
-                item.setMaxValue(30);
-                item.setMinValue(1);
-                item.setParam(item.getParam() == 0 ? item.getMinValue() : item.getParam());
-                numberPicker.setVisibility(View.VISIBLE);
-                exNumberPicker.setVisibility(View.VISIBLE);
-                typeTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user_icon_point_help, 0, 0, 0);
-                typeTv.setOnClickListener(onClickListener);
-                break;
-            case 12:
-                numberPicker.setVisibility(View.INVISIBLE);
-                exNumberPicker.setVisibility(View.INVISIBLE);
-                typeTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user_icon_point_help, 0, 0, 0);
-                typeTv.setOnClickListener(onClickListener);
-                break;
-            case 16:
-                numberPicker.setVisibility(View.INVISIBLE);
-                exNumberPicker.setVisibility(View.INVISIBLE);
-                break;
+        // The spec sets the range of the main picker and which pickers are visible. A stored
+        // parameter outside the range is pulled to the nearest limit, so a new type 1 action
+        // (parameter 0) starts at 2 and a type 5 action stored with 200 becomes 180.
+        if (spec.hasRange) {
+            item.setMaxValue(spec.maxValue);
+            item.setMinValue(spec.minValue);
+            if (item.getParam() < spec.minValue) {
+                item.setParam(spec.minValue);
+            } else if (item.getParam() > spec.maxValue) {
+                item.setParam(spec.maxValue);
+            }
+        }
+        // Only type 9 carries a fixed speak text alongside its range.
+        if (spec.speakInfo != null) {
+            item.setSpeakInfo(spec.speakInfo);
+        }
+        numberPicker.setVisibility(spec.hasRange ? View.VISIBLE : View.INVISIBLE);
+        exNumberPicker.setVisibility(spec.showExtra ? View.VISIBLE : View.INVISIBLE);
+        if (spec.showHelp) {
+            typeTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user_icon_point_help, 0, 0, 0);
+            typeTv.setOnClickListener(onClickListener);
         }
         // The picker works on a 0-based index and the range is shifted by the minimum; type 5 with
-        // -180..180 gives indexes 0..360, and index 180 stands for 0.
+        // -180..180 gives indexes 0..360, and index 180 stands for 0. A row without a range gets a
+        // single index, since its picker stays hidden.
         numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(item.getMaxValue() - item.getMinValue());
+        numberPicker.setMaxValue(spec.hasRange ? spec.maxValue - spec.minValue : 0);
 
         // Shows the index plus the minimum, except for type 2, whose index 0..7 (minimum 0) is
         // shown as an image mode name.
@@ -153,7 +130,7 @@
         numberPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
+                if (scrollState == SCROLL_STATE_IDLE && spec.hasRange) {
                     item.setParam(view.getValue() + item.getMinValue());
                 }
                 if (item.getType() == 9) {
@@ -162,40 +139,38 @@
             }
         });
         // Converts the stored parameter to an index; type 1 with parameter 2 selects index 0. The
-        // limits are set above first, so the index is placed in the new range.
-        numberPicker.setValue((int) (item.getParam() - item.getMinValue()));
+        // limits are set above first and the parameter already lies inside them, so the index is
+        // always inside the new range.
+        numberPicker.setValue(spec.hasRange ? (int) (item.getParam() - spec.minValue) : 0);
 
         // The extra picker always spans 0..7; for types 10 and 11 each index is shown as an image
         // mode name, otherwise as the plain number.
         exNumberPicker.setMinValue(0);
-        exNumberPicker.setMaxValue(7);
+        exNumberPicker.setMaxValue(EXTRA_MAX_INDEX);
         exNumberPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                switch (item.getType()) {
-                    case 10:
-                    case 11:
-                        return getImageFormat(value);
-                    default:
-                        return Integer.toString(value);
-                }
-            }
-        });
-        // Only types 10 and 11 save the extra picker's value, stored unshifted in the wait time
-        // field.
+                if (spec.showExtra) {
+                    return getImageFormat(value);
+                }
+                return Integer.toString(value);
+            }
+        });
+        // Only the types whose extra picker shows (10 and 11) save its value, stored unshifted in
+        // the wait time field.
         exNumberPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    switch (item.getType()) {
-                        case 10:
-                        case 11:
-                            item.setWaitTime(view.getValue());
-                            break;
-                    }
-                }
-            }
-        });
+                if (scrollState == SCROLL_STATE_IDLE && spec.showExtra) {
+                    item.setWaitTime(view.getValue());
+                }
+            }
+        });
+        // An image mode outside 0..7 has no name and the picker cannot show it, so a type 10 or 11
+        // row falls back to the default mode 0 rather than show one mode while storing another.
+        if (spec.showExtra && (item.getWaitTime() < 0 || item.getWaitTime() > EXTRA_MAX_INDEX)) {
+            item.setWaitTime(0);
+        }
         exNumberPicker.setValue(item.getWaitTime());
 
         // Removes the row at the position captured during bind; deleting a type 9 action also
@@ -238,4 +213,36 @@
         }
     }
 
+    /**
+     * Row setup of one action type: the main picker's range (if it has one), whether the extra
+     * picker and the help icon show, and a fixed speak text (or null).
+     */
+    private static final class ActionSpec {
+        final boolean hasRange;
+        final int minValue;
+        final int maxValue;
+        final boolean showExtra;
+        final boolean showHelp;
+        final String speakInfo;
+
+        private ActionSpec(boolean hasRange, int minValue, int maxValue, boolean showExtra,
+                           boolean showHelp, String speakInfo) {
+            this.hasRange = hasRange;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.showExtra = showExtra;
+            this.showHelp = showHelp;
+            this.speakInfo = speakInfo;
+        }
+
+        static ActionSpec ranged(int minValue, int maxValue, boolean showExtra, boolean showHelp,
+                                 String speakInfo) {
+            return new ActionSpec(true, minValue, maxValue, showExtra, showHelp, speakInfo);
+        }
+
+        static ActionSpec hidden(boolean showHelp) {
+            return new ActionSpec(false, 0, 0, false, showHelp, null);
+        }
+    }
+
 }
